The bid-expiry tests only prove that showing an interstitial keeps a bid from expiring. Nothing covers a shown banner. A regression where a banner's show fails to mark its bid as shown, for itself or for an equal line item's interstitial, would go unnoticed.

The existing `aLoadedBidExpiresUnlessItsLineItemWasShown` sets up three plugins. The e1 banner is never shown. The e2 banner and e2 interstitial share a line item, and only the interstitial is shown. Idling for `BID_LIFETIME_MILLIS` then yields a single `itemExpired`. That pins the rule only in one direction: an interstitial show protects itself and a banner on an equal line item. The banner's show path is a separate code path that reaches the container and reports `bannerShown 320x50`. Whether it also marks the shared bid state is never asserted.

I want a dedicated test rather than bolting a banner show onto the existing expiry test. That test's single `itemExpired` already encodes a careful count. Adding another shown plugin there would blur which show protected which bid. The new test mirrors the old one with the roles swapped. A banner and an interstitial are created on the same line item "s1" and both fetch, giving `itemReady`, `itemReady`. Only the banner is shown, giving `bannerShown 320x50`. The clock then advances by the full `BID_LIFETIME_MILLIS`.

The assertion that matters is the queue after that idle. If banner show marks the shared state, `host.idle()` is the empty list. If it does not, both s1 plugins would report expiry, giving `itemExpired`, `itemExpired`. I idle for the whole lifetime rather than lifetime minus one. The boundary is already pinned by the existing test, and here the point is that nothing fires even at the moment expiry would be due. The banner is destroyed at the end, as the no-activity test does, so its view does not linger.

The file's header comment summarises what the expiry tests check. I also extend it to say that the shown plugin may be an interstitial or a banner, so the description stays accurate. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * a banner is rendered from the line item's adm and bidId. They also check the interstitial show
  * order and that a failure goes to the fetch listener until show is asked and to the show listener
  * after. Finally they check that a loaded bid expires unless a plugin on an equal line item was
- * shown, and that fetch and show fail without an activity.
+ * shown, whether that plugin is an interstitial or a banner, and that fetch and show fail without
+ * an activity.
  */
 package by.pellevan.med.plugins.aps;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void aShownBannerStopsItsBidExpiring() {
+        BannerPlugin banner = record.banner.create(lineItem("s1"), host.deps);
+        // An interstitial on an equal line item shares the bid's state, so the banner's show
+        // covers it too.
+        InterstitialPlugin sibling = record.interstitial.create(lineItem("s1"), host.deps);
+        banner.fetch(host);
+        sibling.fetch(host);
+        assertEquals(asList("itemReady", "itemReady"), host.idle());
+        banner.show(host.container, host);
+        assertEquals(asList("bannerShown 320x50"), host.idle());
+
+        // At the full lifetime neither reports expiry, since the bid was shown through the banner.
+        idleFor(APSAdService.BID_LIFETIME_MILLIS);
+        assertEquals(Collections.<String>emptyList(), host.idle());
+        banner.destroy();
+    }
+
+    @Test
     public void withoutAnActivityFetchIsNoFillAndShowFindsNothing() {
         // Deps built from the Application give the plugins no activity to load or show with.
         PluginDeps noActivity = new PluginDeps(RuntimeEnvironment.getApplication());
